Category lookups leave out installed apps that do belong to the category. Asking for games misses an app that is only marked with the older isGame manifest attribute and sets no appCategory. Asking for an intent category misses an app whose matching activity does not also declare the DEFAULT category, even though the user can open that app normally. Both kinds of app should be found, so that a category shows what is really installed. Apps found today must still be found, and an app that only matches without DEFAULT and cannot be launched should stay out.

Two lookups in this class are stricter than their purpose. packagesForAndroidCategory keeps an app only when applicationInfo.category == category. packagesForIntentCategory passes MATCH_DEFAULT_ONLY to queryIntentActivities, although its KDoc promises the package names that handle the category. Each test accepts one way of declaring membership and silently drops another, so the caller receives a shorter set and nothing tells it that an app was skipped.

For games, the platform has two declarations. The current one is appCategory, which fills ApplicationInfo.category. The older one is isGame, which sets FLAG_IS_GAME in ApplicationInfo.flags and is deprecated. I don't want to rely on the system copying the old flag into the category field. An app that carries only the flag can have the category CATEGORY_UNDEFINED, which is -1, while a request for games passes CATEGORY_GAME, which is 0. The present comparison is then -1 == 0, and the app is dropped.

For intent categories, the cause is the query flag. MATCH_DEFAULT_ONLY restricts the result to activities whose filter contains CATEGORY_DEFAULT. That category matters when an implicit intent has to be started, but this method only collects package names. An app can put MAIN, LAUNCHER and, say, APP_MUSIC in one filter without DEFAULT, and it then opens from its icon like any other app. The present query does not return it.

For the first lookup I put the decision in a small private function, declaresCategory, which takes the ApplicationInfo that has already been fetched. Equality is still tested first, so every app that matches today matches again. The flag is consulted only when the request is for CATEGORY_GAME and the app's own category is CATEGORY_UNDEFINED. I considered accepting the flag whatever the category says, but an app that explicitly declares another category has given the newer and more precise answer, and that answer should win. I also leave requests for CATEGORY_UNDEFINED alone: a flagged app without a category still matches those through equality, as it does now.

Take an app with category -1 and FLAG_IS_GAME set, and a request for 0. Today the predicate gives false; with declaresCategory the equality fails, the request is for games, both remaining conditions hold, and the result is true. If the same app has category 1, which is CATEGORY_AUDIO, the request for 0 gives false both before and after. FLAG_IS_GAME is marked deprecated, so the function needs a suppression, and I keep that suppression on this one function.

For the second lookup, simply passing 0 instead of MATCH_DEFAULT_ONLY would go too far. The wider query can also return a package whose only matching activity lacks DEFAULT and which has no launch intent at all. Listing such a package would probably give the user an entry that does nothing. I therefore split the result by ResolveInfo.isDefault, which says whether the matched filter declares CATEGORY_DEFAULT. Default matches are accepted without any further test, exactly as today. The others are accepted only if getLaunchIntentForPackage returns an intent.

Suppose the query for APP_MUSIC finds three activities: one in com.example.player with DEFAULT, one in com.example.radio without DEFAULT but with a launcher entry, and one in com.example.plugin with neither. The present code returns only com.example.player. The new code returns com.example.player and com.example.radio, and it leaves com.example.plugin out because that package has no launch intent.

Some details need care. A package may have both a default and a non-default match, so I subtract the default packages before the launch check; this saves a lookup and cannot remove the package from the result. Default packages also come first in the returned set, in query order, so the new ones only follow them. The launch check costs one more PackageManager call per remaining package, which should be few. If that call throws, I log it and treat the package as not launchable, in line with how this class already handles a failed lookup. A failed query still yields an empty list, so both halves of the split are empty and the method returns an empty set.

The signatures and return types of both methods stay as they are. The slot handler reaches this class through resolveDefaultApp and the defaultCategories table, and neither is part of this change. The comments do have to follow: the header, both KDocs and the note above the intent all describe the narrower tests.

Tests should pin down the game request for an app with only the flag, for an app with the flag and a different category, and for an app with CATEGORY_GAME itself. A request for another category must ignore the flag. For intents, I would cover a default match without a launch intent, a non-default match with one, a non-default match without one, and a package that appears in both groups and must occur once.

@@ -1,8 +1,9 @@
 /*
  * Finds the package names of installed apps that belong to a category, with each lookup method
- * using a different test: the ApplicationInfo category value, a launcher intent category, regex
- * matches on the label or package name, or the system's default handler for an intent. Four of the
- * six methods read the installed list by casting appRepository to AppCache, so the repository
+ * using a different test: the ApplicationInfo category value or older game flag, a launcher intent
+ * category, regex matches on the label or package name, or the system's default handler for an
+ * intent. Four of the six public methods read the installed list by casting appRepository to
+ * AppCache, so the repository
  * passed in must be an AppCache or those calls throw ClassCastException. The methods return sets,
  * so duplicate matches collapse, and priorityOf gives a sort key that puts user-installed apps
  * before system ones.
@@ -26,8 +27,9 @@
 ) {
 
     /**
-     * Keeps installed apps whose ApplicationInfo.category equals the given value; this makes one
-     * PackageManager lookup per cached app, so the cost grows with the size of the installed list.
+     * Keeps installed apps that declare the given ApplicationInfo category, counting apps that only
+     * carry the older game flag as games; this makes one PackageManager lookup per cached app, so
+     * the cost grows with the size of the installed list.
      */
     fun packagesForAndroidCategory(category: Int): Set<String> {
         val appCache = appRepository as AppCache
@@ -36,7 +38,7 @@
             try {
                 val applicationInfo: ApplicationInfo =
                     context.packageManager.getApplicationInfo(app.packageName, 0)
-                applicationInfo.category == category
+                declaresCategory(applicationInfo, category)
             } catch (e: Exception) {
                 // A lookup that throws only drops that one app; the remaining apps are still
                 // checked, so one bad package never empties the result.
@@ -48,19 +50,34 @@
     }
 
     /**
+     * True when the app's category is [category], or when games are asked for and the app sets no
+     * category but carries the deprecated isGame flag.
+     */
+    @Suppress("DEPRECATION")
+    private fun declaresCategory(applicationInfo: ApplicationInfo, category: Int): Boolean {
+        if (applicationInfo.category == category) return true
+        if (category != ApplicationInfo.CATEGORY_GAME) return false
+
+        // An explicit category is the newer declaration, so it wins over the flag.
+        val hasNoCategory = applicationInfo.category == ApplicationInfo.CATEGORY_UNDEFINED
+        val hasGameFlag = applicationInfo.flags and ApplicationInfo.FLAG_IS_GAME != 0
+        return hasNoCategory && hasGameFlag
+    }
+
+    /**
      * Queries the system for apps matching the given intent category.
-     * Returns package names that handle the category.
+     * Returns package names that handle the category, leaving out those that match only without
+     * CATEGORY_DEFAULT and cannot be launched.
      */
     fun packagesForIntentCategory(category: String): Set<String> {
-        // Only activities that handle ACTION_MAIN with this category and are marked default
-        // (MATCH_DEFAULT_ONLY) are returned, and an app with several such activities appears once
-        // in the set.
+        // Finds every activity that handles ACTION_MAIN with this category, whether or not it is
+        // marked default; an app with several such activities appears once in the set.
         val intent = Intent(Intent.ACTION_MAIN).apply {
             addCategory(category)
         }
 
         val resolveInfoList = try {
-            context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            context.packageManager.queryIntentActivities(intent, 0)
         } catch (e: Exception) {
             // A failed query is logged and treated as no matches, so callers get an empty set
             // instead of an exception.
@@ -68,9 +85,20 @@
             emptyList()
         }
 
-        return resolveInfoList
-            .mapNotNull { it.activityInfo?.packageName }
-            .toSet()
+        val (defaultMatches, otherMatches) = resolveInfoList.partition { it.isDefault }
+        val defaultPackages = defaultMatches.mapNotNull { it.activityInfo?.packageName }.toSet()
+
+        // Without CATEGORY_DEFAULT a match counts only if the user can open the app some other way.
+        val otherPackages = otherMatches.mapNotNull { it.activityInfo?.packageName }.toSet()
+        return defaultPackages + (otherPackages - defaultPackages).filter { isLaunchable(it) }
+    }
+
+    /** Whether the system has a launch intent for [packageName]; a lookup that throws counts as no. */
+    private fun isLaunchable(packageName: String): Boolean = try {
+        context.packageManager.getLaunchIntentForPackage(packageName) != null
+    } catch (e: Exception) {
+        Timber.w(e, "[CategoryAppResolver] Failed to look up launch intent for: $packageName")
+        false
     }
 
     /**
